The ungrouped trip-plan section always lists its itineraries in the order they were loaded. A rider who wants the earliest arrival or the shortest trip has to compare every row by hand.

The view model should let the screen choose how the list is ordered: as loaded, by earliest arrival, or by shortest duration. The loaded order stays the default, so nothing changes until a choice is made. Changing the order while the section is on screen must not load the itineraries again, and itineraries that tie should keep their loaded order. Offering the choice in the screen itself is separate work.

Today `uiState` is built from a flow that emits the result of `createItineraryNoGroupUiState(savedStateHandle)` once. That function takes only the `SavedStateHandle` and returns a finished `NoGroupingState.Success`. Nothing in that chain accepts a preference from the screen, so the list can only appear in the order in which the build produced it. The summaries already hold what a comparison needs, because each one has a `duration` and line legs with an `endTime`. What is missing is an input and a step that applies it.

The quickest approach would be to read the chosen order inside the existing build and restart the flow on every change. I don't want that, because the build starts from the request arguments and loads the data, so a tap on a sort option would cost a full load. Sorting in the screen is the other candidate, but it would move ordering rules into UI code and off the dispatcher that `flowOn` sets. I prefer to split the build in two. `loadItinerariesNoGroup` does the suspending work and returns the summaries, and `createItineraryNoGroupUiState` becomes a plain function that takes those summaries and a `SortOrder`.

The two halves meet in `combine`, which goes directly after `retryOnMetroRevisionMismatch(gtfsBridge)`. The retry therefore still wraps the loading, while a new sort order only runs the second half on the list that is already in memory. `catch` stays below `combine`, so a failure in either half still ends in the value from `uiStateErrorHandler`. After such a failure the combined flow is finished, and selecting another order does not bring it back. Only a restart of the flow does, as is the case now.

One typing detail matters here. `catch` emits a `NoGroupingState`, so the flow above it has to carry that type and not the narrower `Success`. The present code states it with `flow<NoGroupingState>`. In the new chain the return type of `createItineraryNoGroupUiState` becomes `NoGroupingState`, and `combine` infers the right type from it. `sortOrder` also has to be declared before `uiState`, because the initializer of `uiState` reads it while the view model is being constructed.

As an example, take three itineraries loaded in this order: A runs 08:10 to 08:55, B runs 08:00 to 08:50, and C runs 08:20 to 08:58. Their durations are 45, 50 and 38 minutes. The present lines offer only A, B, C. With the new lines `PLANNED` gives A, B, C again, `EARLIEST_ARRIVAL` gives B, A, C, and `SHORTEST_DURATION` gives C, A, B.

Ties need no extra code, since `sortedBy` is stable and equal keys keep their loaded order. An empty list sorts to an empty list. `EARLIEST_ARRIVAL` calls `lineLegs.last()`, which needs at least one leg per summary, and the common-origin check already relies on the same thing when it calls `lineLegs.first()`. That check counts distinct origin stops over the whole list, so reordering cannot change its answer.

The selection lives in a `MutableStateFlow` in the view model. It survives the five-second `WhileSubscribed` stop, so a later subscriber triggers a fresh load and still gets the chosen order. It does not survive process death, and I accept that for a view preference that falls back to the loaded order. The view model is constructed from a factory function that passes a `SavedStateHandle`, and the constructor keeps its parameters, so that call is unaffected. The comment on `uiState` says that the flow emits once, which stops being true, so it needs new wording, as does the file's opening description of the build.

Tests should pin down the three orders with the itineraries above, plus a tie on arrival that keeps the loaded order. The most valuable one keeps a collector on `uiState`, calls `selectSortOrder` twice, and checks that the data source is asked only once. Another should select an order before loading finishes and expect the first `Success` to be sorted already. A last one should let the load fail and expect `Error` whichever order is selected.

@@ -2,9 +2,9 @@
  * Builds the screen state for one trip-plan section whose itineraries are listed without grouping.
  * The state flow runs a single build on the given dispatcher. The build reads the request and
  * section ids from saved state and loads that section's itineraries. It turns each itinerary into
- * a summary of its transit-line legs and works out whether all of them share an origin or a final
- * destination. The build passes through retryOnMetroRevisionMismatch with the bridge, and any
- * failure left after that becomes the Error state.
+ * a summary of its transit-line legs. The build passes through retryOnMetroRevisionMismatch with
+ * the bridge. Its result is then put in the selected sort order and checked for an origin or a final
+ * destination that all itineraries share. Any failure left after the retry becomes the Error state.
  */
 package com.cytadex.feature.tripplan.nogroup
 
@@ -24,9 +24,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -42,13 +44,30 @@
     gtfsBridge: GtfsBridge
 ) : ViewModel() {
 
+    /** Orders in which the itineraries can be listed. Ties keep the loaded order. */
+    enum class SortOrder {
+        /** The order in which the itineraries were loaded. */
+        PLANNED,
+
+        /** By the end of the last line leg, earliest first. */
+        EARLIEST_ARRIVAL,
+
+        /** By the duration shown for the itinerary, shortest first. */
+        SHORTEST_DURATION
+    }
+
+    // Declared before uiState, whose initializer reads it.
+    private val sortOrder = MutableStateFlow(SortOrder.PLANNED)
+
     /**
-     * The flow emits once, and Initializing is shown until then. WhileSubscribed(5_000) keeps the
+     * Initializing is shown until the itineraries are loaded. After that the flow emits again when
+     * the sort order changes, reusing the loaded itineraries. WhileSubscribed(5_000) keeps the
      * upstream alive for five seconds after the last collector leaves, so a quick resubscribe
      * reuses the result. A later subscriber restarts the flow and runs the whole build again.
      */
-    val uiState: StateFlow<NoGroupingState> = flow<NoGroupingState> { emit(createItineraryNoGroupUiState(savedStateHandle)) }
+    val uiState: StateFlow<NoGroupingState> = flow { emit(loadItinerariesNoGroup(savedStateHandle)) }
         .retryOnMetroRevisionMismatch(gtfsBridge)
+        .combine(sortOrder) { itineraries, order -> createItineraryNoGroupUiState(itineraries, order) }
         .catch {
             // This sits after the retry step, so only failures that get past it reach here, and
             // collectors get the Error value instead of an exception.
@@ -61,9 +80,13 @@
             NoGroupingState.Initializing
         )
 
-    private suspend fun createItineraryNoGroupUiState(
+    fun selectSortOrder(order: SortOrder) {
+        sortOrder.value = order
+    }
+
+    private suspend fun loadItinerariesNoGroup(
         savedStateHandle: SavedStateHandle
-    ): NoGroupingState.Success {
+    ): List<ItineraryNoGrouping> {
         // requireNotNull throws IllegalArgumentException when the argument is absent, which the
         // flow's catch turns into the Error state.
         val requestId = requireNotNull(savedStateHandle.get<String>("ITINERARIES_REQUEST_ID_KEY")) {
@@ -86,6 +109,20 @@
                 if (itineraryNoGroup != null) list.add(itineraryNoGroup)
             }
         }
+
+        return filteredItineraries
+    }
+
+    private fun createItineraryNoGroupUiState(
+        loadedItineraries: List<ItineraryNoGrouping>,
+        order: SortOrder
+    ): NoGroupingState {
+        // sortedBy is stable, so itineraries with equal keys keep their loaded order.
+        val filteredItineraries = when (order) {
+            SortOrder.PLANNED -> loadedItineraries
+            SortOrder.EARLIEST_ARRIVAL -> loadedItineraries.sortedBy { it.lineLegs.last().endTime }
+            SortOrder.SHORTEST_DURATION -> loadedItineraries.sortedBy { it.duration }
+        }.toPersistentList()
 
         // Origin and destination are shown only when every itinerary shares them.
         val commonOrigin =
